The downloaded-videos list is built once, so a video deleted or moved outside the app, for example with a file manager, still shows as a normal row. Its thumbnail cannot load, the row still shows the stored size, and tapping it opens the player with a path that no longer exists. Rows whose file is gone should be clearly marked, tapping them should give a short "not found" message instead of opening the player, and the screen should have a way to drop all such stale rows at once and learn how many were removed.

Today the adapter trusts the list it was given. In onBindViewHolder it hands new File(model.path) to Glide, then writes model.name, model.size and model.duration into the three text views without ever asking whether the file is still on disk. playVideo also builds a File from the path, but it only uses it to get a URI string for MimeTypeMap. It checks that the extension maps to some MIME type and then starts PlayVideoActivity with the path under INTENT_KEY1. So existence is never checked anywhere in this class.

The cause is how the data arrives. The constructor stores the caller's ArrayList in the static videoList without copying it, and the fragment builds that list once when it creates the adapter. Anything that happens to the files later goes unnoticed until the list is rebuilt. Android users often manage downloads with other apps, so a file vanishing under a live list is an ordinary case.

Take a row whose path is /storage/emulated/0/Download/clip.mp4 after the file has been deleted. Under the present lines, Glide fails quietly and the thumbnail stays blank. The size text still shows the stored size string. On tap, getFileExtensionFromUrl gives mp4, getMimeTypeFromExtension gives video/mp4, and the check passes. The player screen then opens on a path that cannot be read. Under the new lines the same row has no thumbnail, "File not found" in its size text and dimmed opacity. A tap shows the toast "Video file not found" and returns before the MIME check and before startActivity.

I want one small public helper, isFileMissing(position), that looks up videoList.get(position).path and returns whether the file does not exist. Binding, playing and pruning all ask the same question, so one definition keeps them in step. It is public because the popup listener reaches into the adapter already and may want the same answer later. It adds no new import, since File is imported and already used in this class.

In onBindViewHolder I compute the flag once per bind. When the file is missing, I call Glide.with(this.activity).clear(videoViewHolder.thumbnail) instead of loading. Rows are recycled, so a holder that last showed a good video would otherwise keep that picture, and clearing also cancels any request still in flight for the holder. The size text becomes "File not found" in that case and stays model.size otherwise. Name and duration stay as they are, so the user can still tell which download it was. The row's alpha is set every time, to a new private constant of 0.4 when missing and to 1 otherwise. Setting both branches matters for the same recycling reason. A dimmed holder reused for a healthy row must come back to full opacity.

I considered hiding missing rows at bind time, or pruning them silently in the constructor. Both would shift positions under the listeners, which capture position at bind time, and under the delete listener, which removes by position from the same static list. A silent prune would also surprise the fragment, because it shares the very list object. Marking the row and leaving removal to an explicit call keeps every position valid until the list is rebuilt through notifyDataSetChanged.

The explicit call is removeMissingVideos. It walks videoList from the end down to index 0, removes each entry whose file is missing, and counts them. Walking backwards means a removal never shifts an index still to be visited. If anything was removed, it calls notifyDataSetChanged, which rebinds every row. The row listeners then capture their new positions, as the existing comment in onBindViewHolder already relies on after a deletion. It returns the count so the screen can say something like "2 missing videos removed" or stay quiet when the count is 0. Since the list is static and is the caller's own object, the fragment's list shrinks too. That is what a caller wants here, and I say so in the method's comment.

The exists check in playVideo goes right after the File is built and before the extension is read. Order matters. A missing file with a known extension would otherwise pass the MIME check, and a missing file with an unknown extension would get the misleading "Video/picture badly formatted" toast. With the check first, a missing file always gets the not-found message, and the existing MIME message and behaviour stay unchanged for files that exist. VideoPopupMenuListener also calls playVideo, so its play action gets the same protection with no change on that side.

Edge cases. The check runs once per bind and once per tap, both on the main thread. exists() is a cheap metadata call, and the list holds only the user's downloads, so I accept that rather than adding background work. A file that comes back between binds shows as normal on the next bind, because nothing is cached. An empty list makes removeMissingVideos return 0 without notifying. If no adapter has been constructed, videoList is null, and removeMissingVideos fails exactly as getItemCount already does. I leave that as it is and call no new method before construction.

Nothing else in the program has to change for this to work. The constructor, the static fields, getItemCount, the holder, the INTENT_KEY1 extra and the existing toast text all stay. Every current caller keeps compiling and gets the same results for rows whose files exist. The delete listener still removes by position and still reads adapter.activity. The saved-files test that reads VideoListAdapter.videoList by index is unaffected, because nothing prunes the list unless removeMissingVideos is called.

The class comment describes what binding and playVideo do, so it needs a sentence on the missing-file marking, the not-found toast and the pruning method. Otherwise it would no longer describe the class fully. The comment above the Glide call needs to say that the load happens only when the file exists.

For tests, I would create two real temporary files, build the adapter over three TextHolder entries with one path pointing nowhere, and check these points. isFileMissing is true only for the bogus entry. removeMissingVideos returns 1 and leaves the two real names in their original order. A second call returns 0. For binding, a Robolectric run should show "File not found" in the size text and alpha 0.4 for the missing row, and the stored size with alpha 1 for a healthy row bound into the same recycled holder. playVideo on the missing index should start no activity and show the not-found toast. On an existing mp4 it should still start PlayVideoActivity with the path extra.

With an order of newer.mp4 then gone.mp4 then older.mp4, removeMissingVideos returns 1 and leaves newer.mp4 at index 0 and older.mp4 at index 1, matching the order the saved-files test already expects.

@@ -4,7 +4,9 @@
  * capture the row's position. playVideo checks that the file's extension maps to a MIME type
  * before opening the player screen with the path. Because the list and the dialog are static,
  * every adapter instance and listener sees the same data, and the latest constructor call replaces
- * the list for all of them.
+ * the list for all of them. Rows whose file has since disappeared from disk are dimmed and say so
+ * instead of showing a size, tapping them shows a not-found toast instead of opening the player,
+ * and removeMissingVideos drops all such rows at once.
  */
 package app.ui.listeners;
 
@@ -52,6 +54,11 @@
     public static AlertDialog dialog;
 
     /**
+     * Opacity of a row whose file no longer exists on disk, so it stands apart from playable rows.
+     */
+    private static final float MISSING_FILE_ALPHA = 0.4f;
+
+    /**
      * The list is raw, but every element must be a TextHolder because onBindViewHolder and
      * playVideo read them as such.
      */
@@ -69,6 +76,14 @@
     }
 
     /**
+     * Tells whether the file behind the row at position has been deleted or moved since the list
+     * was built, for example by a file manager outside the app.
+     */
+    public boolean isFileMissing(int position) {
+        return !new File(videoList.get(position).path).exists();
+    }
+
+    /**
      * Each row binds its thumbnail from the file path in path and its three texts from name, size
      * and duration.
      */
@@ -77,12 +92,21 @@
         // The cast relies on onCreateViewHolder, which only ever creates VideoViewHolder.
         VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
         TextHolder model = videoList.get(position);
-        // Glide loads the thumbnail from the local file and ties the request to the activity's
-        // lifecycle.
-        Glide.with(this.activity).load(new File(model.path)).into(videoViewHolder.thumbnail);
+        boolean missing = isFileMissing(position);
+        if (missing) {
+            // No thumbnail can be decoded from a file that is gone, and a recycled row may still
+            // show another video's picture, so any earlier request for this view is cleared.
+            Glide.with(this.activity).clear(videoViewHolder.thumbnail);
+        } else {
+            // Glide loads the thumbnail from the local file and ties the request to the
+            // activity's lifecycle.
+            Glide.with(this.activity).load(new File(model.path)).into(videoViewHolder.thumbnail);
+        }
         videoViewHolder.infoText.setText(model.name);
-        videoViewHolder.sizeText.setText(model.size);
+        videoViewHolder.sizeText.setText(missing ? "File not found" : model.size);
         videoViewHolder.durationText.setText(model.duration);
+        // Rows are recycled, so the opacity is set for healthy rows too.
+        videoViewHolder.itemView.setAlpha(missing ? MISSING_FILE_ALPHA : 1f);
         videoViewHolder.optionButton.setVisibility(View.VISIBLE);
         // The listeners capture position at bind time. notifyDataSetChanged after a removal
         // rebinds the rows, so their captured positions are updated.
@@ -100,6 +124,12 @@
 
     public final void playVideo(int position) {
         File file = new File(videoList.get(position).path);
+        // A file removed since the list was built would still pass the MIME check below, so its
+        // absence is reported first instead of opening the player on a dead path.
+        if (!file.exists()) {
+            Toast.makeText(this.activity, "Video file not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // For example, a file uri ending in clip.mp4 gives mp4. A name without an extension gives
         // an empty extension and no MIME type.
         String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
@@ -111,6 +141,27 @@
         }
         // The player screen receives the file path under the INTENT_KEY1 extra.
         this.activity.startActivity(new Intent(this.activity, PlayVideoActivity.class).putExtra("INTENT_KEY1", videoList.get(position).path));
+    }
+
+    /**
+     * Drops every row whose file no longer exists and refreshes the list. The list is static and
+     * is the caller's own list, so the rows disappear for every adapter, listener and the caller,
+     * and the rebind gives the row listeners their new positions. Returns how many rows were
+     * dropped.
+     */
+    public int removeMissingVideos() {
+        int removed = 0;
+        // Walking backwards keeps the indexes still to be checked valid after each removal.
+        for (int i = videoList.size() - 1; i >= 0; i--) {
+            if (isFileMissing(i)) {
+                videoList.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
